Screen reader users get a list card as loose text. The card's header is not exposed as a heading, nothing says that the cells form a list or how long it is, and a cell that takes no click is read piece by piece, so it is hard to tell where one cell ends.

Make the card navigable for screen readers: a non-empty header should count as a heading, the drawn cells should be exposed as a list in which each cell knows its position, and each cell should be one stop, with its action controls still reachable separately. The card must look and react to clicks as it does today.

ListCardContent draws the header as a plain Text with only a weight modifier, and it emits the dividers and cells straight into the card's outer Column, next to the header row. Neither place sets any semantics. A screen reader therefore gets the header as ordinary text, and it has no node that stands for the list, so it cannot say how many cells there are or which one has focus.

Inside ListCardCell, the difference lies in clickModifier. Compose's clickable merges the semantics of its descendants, so a clickable cell is already one stop. When cell.clickable is false or there is no handler, clickModifier is the bare Modifier, and the Row merges nothing. The title and every other text in the weighted column then become stops of their own, so two cells in the same card can behave quite differently for no reason that a listener can detect.

I use the standard semantics properties from Compose UI, a library that the file already uses. The header gets heading(), a Column around the cells gets collectionInfo, and each cell's Row gets collectionItemInfo with mergeDescendants set to true. The alternative is to build a contentDescription from the cell's texts and a phrase such as "2 of 3". That would need a translated string and would have to be kept in step with what the cell draws, whereas the semantics properties let the screen reader word the announcement in the user's own language.

collectionInfo needs a node that contains only the list, and the outer Column also holds the header row, so the cells need a Column of their own. It uses the same 8dp spacing as the outer Column, so the gaps between cells and dividers, and those above and below the group, keep their size. An empty Column would still count as a child of the outer one and would bring an extra 8dp gap, so I create it only when at least one cell remains after filterNotNull.

Take listCells holding cell A, null and cell B, neither of them clickable. The present lines draw A, one divider and B, with no list node and with separate stops for the texts in each cell. The new lines draw the same things, but the inner Column reports rowCount 2 and columnCount 1, A reports rowIndex 0 and B reports rowIndex 1. Because the count and the index both come from the filtered list, the null entry leaves no hole in the numbering. If listCells contains only nulls, neither version draws a cell or a divider, and the new one creates no inner Column either.

The header has one edge case. A null header is drawn as empty text that still reserves its width, and marking that as a heading could offer a stop with nothing to read. I therefore call heading() only when the string is not empty. With the header "Orders" the node is a heading; with null it stays the empty text that it is now, with the same weight, colour, style and two-line limit.

Merging the Row must not swallow the action controls. Compose does not merge a descendant that itself merges its descendants, and that holds for clickable controls such as IconButton, so those remain separate stops. FioriTextButton and CardOverflowMenu are probably built on clickable components too, but that still has to be checked. For a clickable cell, the semantics modifier and clickable sit on the same Row, so they describe one node and the click handler is untouched. The condition on cell.clickable and onClick stays as it is.

A Compose UI test should pin down that the header has the heading property when it has text and lacks it when it is null, and that a card with a null among its cells reports the filtered count and consecutive row indices. It should also check that a non-clickable cell is one node in the merged tree, while an icon action inside it can still be found and clicked. Existing tests that assert the exact text of a single node in a non-clickable cell may need the unmerged tree, because the merged node now carries all of the cell's texts.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import button.ButtonConfig
@@ -87,8 +93,11 @@
                 // The weight takes the leftover width, so the header text ellipsizes after two
                 // lines while the icon buttons stay at the row's end. A null header still reserves
                 // that space as empty text.
-                Text(card.header.orEmpty(), Modifier.weight(1f), color = colors.titleColor, style = styles.headerStyle,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // Screen readers get the header as a heading, except when it is empty, since that
+                // heading would have nothing to read.
+                val header = card.header.orEmpty()
+                Text(header, Modifier.weight(1f).semantics { if (header.isNotEmpty()) heading() },
+                    color = colors.titleColor, style = styles.headerStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // A null list gives no buttons, and null entries are dropped. Each remaining item
                 // becomes one icon button, whose tint falls back to the surrounding content
                 // colour.
@@ -101,9 +110,22 @@
             // Nulls are removed before indexing, so dividers go only between drawn cells. Three
             // cells with one null give two cells and one divider, and there is never a leading
             // divider.
-            card.listCells.filterNotNull().forEachIndexed { index, cell ->
-                if (index > 0) HorizontalDivider(color = FioriTheme.attributes.dividerColor)
-                ListCardCell(cell, colors, styles)
+            val cells = card.listCells.filterNotNull()
+            // The cells have a column of their own, which screen readers see as a list of that
+            // many rows. It keeps the outer 8dp spacing and is left out when there is no cell,
+            // because an empty column would add a gap.
+            if (cells.isNotEmpty()) {
+                Column(
+                    Modifier.fillMaxWidth().semantics {
+                        collectionInfo = CollectionInfo(rowCount = cells.size, columnCount = 1)
+                    },
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    cells.forEachIndexed { index, cell ->
+                        if (index > 0) HorizontalDivider(color = FioriTheme.attributes.dividerColor)
+                        ListCardCell(cell, index, colors, styles)
+                    }
+                }
             }
             // Secondary comes first, so with the row aligned to its end the primary button sits
             // rightmost. With both null no row is drawn, so no extra 8dp gap appears.
@@ -119,15 +141,21 @@
 
 /**
  * One cell row: the thumbnail, a weighted text column, then the cell's action chosen by its action
- * type.
+ * type. [index] is the cell's position among the drawn cells, which the row reports to screen
+ * readers.
  */
 @Composable
-private fun ListCardCell(cell: ListCell, colors: TextColors, styles: HeaderTextStyles) {
+private fun ListCardCell(cell: ListCell, index: Int, colors: TextColors, styles: HeaderTextStyles) {
     val onClick = cell.getOnClick()
     // The row becomes clickable only when the flag is set and a handler exists. If either is
     // missing the row takes no click, while the action buttons inside it still take their own.
     val clickModifier = if (cell.clickable && onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    Row(clickModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Merging makes every cell one stop for screen readers, clickable or not. Clickable controls
+    // inside the row merge on their own, so they stay separate stops.
+    val cellSemantics = Modifier.semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    }
+    Row(cellSemantics.then(clickModifier).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         CardThumbnail(cell.imageThumbnail)
         Column(Modifier.weight(1f)) {
             Text(cell.title, color = colors.titleColor, style = styles.titleStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
